When a song on a Discover list page moves into the download-waiting state while the page has no usable view, the event is thrown away. This happens, for example, when the pager has destroyed the page's view, or when the row has not been loaded yet. The row later comes back still offering the download action, so the user can start the same download again.

The page should remember these events and apply the waiting state once the song's row appears in the list. It should survive view recreation and state restore, never move a song backwards from a later state, and not grow without limit.

Today `onDownloadWaiting` does three things. It logs the call. It returns at once when `fragmentLifecycleCanUse()` is false. Otherwise it looks up the first adapter row whose th_id equals `musicId`, animates that row's download button when a row exists, and calls `viewModel.changeDownloadState(musicId, 11)`. The early return is documented as leaving both the views and the state untouched. That makes sense for the animation, because there is nothing on screen to animate. It also means the state change is simply lost.

A lost state change is visible to the user. `ListDownViewModel` belongs to this fragment, and the fragment instance lives on inside the pager while its view is destroyed and rebuilt. When the view returns, `loadData` subscribes to `getAllDataLiveData()` again. The rows it gets still carry whatever download state they had before. For a song that was sitting at 0, 15 or 13, the click listener on `downloadView` will open `showDownloadSelectDialog` again. The user is offered a download that is already queued.

The same gap exists when the lifecycle is usable but the row is not there yet. This happens if the waiting event arrives before the first page of data or before the `loadMore` page that holds the song. In that case `findEntityPositionFromList` returns -1 and no animation runs. The `changeDownloadState` call still goes out. Whether the view model can apply it to an item it has not loaded is doubtful, and a later list delivery probably brings the item in with its old state anyway.

One obvious alternative is to drop the early return for the state part and always call `changeDownloadState`, since the view model survives the view. I do not think that is enough. When the view is gone the list may also be reloaded, and the fix for the "row not there yet" case has to wait for the row in any case. The reliable moment to apply the state is when a list containing the song is actually delivered. That moment is the `getAllDataLiveData()` observer, right after `submitList(allGrids)`. So I will keep a small ordered set of pending th_ids and replay it from that observer.

When the row is missing on a usable page, I keep the existing immediate `changeDownloadState(musicId, 11)` call unchanged. I also remember the id. This keeps today's behaviour for every case that works today and only adds a second chance for the row that arrives later.

Replaying must not regress a song that has moved on. The download-state LiveData is handed to the view model in `loadData`. The delivered entities probably already reflect the real state, such as downloading or finished, by the time the row shows up. Forcing 11 onto those would be wrong. The click listener already encodes which states mean "not queued yet": 0, 15 and 13. I will lift that condition into one helper. The listener keeps exactly its current behaviour through it, and the replay uses the same helper, applying 11 only when the delivered entity is still in one of those states.

The check also makes the replay idempotent. If the immediate call did take effect, the delivered entity already shows 11, and the pending id is dropped without another change.

Matched ids are removed from the pending set whether or not the state was applied. The event has been accounted for once the row is seen. Ids whose rows are absent from the delivered list stay pending, because a later `loadMore` page may still bring them.

I will collect the matched entities first, remove them from the set, and only then call `changeDownloadState`. That call probably feeds LiveData that this fragment observes. Keeping the iteration over the set separate from those calls means no observer can touch the set while it is being walked.

The set needs a bound. The waiting callback is probably delivered to every Discover page, not only the one that owns the song. A page with no matching row would then collect ids for songs on other pages. I cap the set at 50 entries and evict the oldest first. An id that is remembered again moves to the newest end. Empty ids are ignored, since they cannot match any th_id.

Pending ids should also survive a full state restore, not only a view rebuild. I write them into `onSaveInstanceState` as a string array list when the set is not empty. I read them back in `onViewCreated` from `savedInstanceState`, after the view model is built, passing each one through the same remember path so the cap still holds. The key is a private bundle key inside this fragment, so no stored format outside it changes.

The places that change all serve this one behaviour. The header comment gains a sentence about it. Two java.util imports are added, plus the constants and the set. Restoring in `onViewCreated`, the replay call in the list observer and the save method follow. The click condition moves into the shared helper, with its comment kept true. `onDownloadWaiting` gets its new early-return and missing-row handling. Next to `findEntityPositionFromList` I add a list-taking variant it delegates to, plus the helpers for the state check, remembering and replaying. `getDownloadBtn`, `getScene`, the diff callbacks and the share and play listeners stay as they are. `newInstance("New")` and the other factory calls keep working unchanged.

Two examples show the difference. First, suppose `onDownloadWaiting("abc")` runs while `fragmentLifecycleCanUse()` is false, and the row for "abc" later arrives with state 0. Today nothing happens: the row shows state 0 and tapping it opens the dialog again. With the new lines, "abc" is remembered. When the list containing it is delivered, the entity is still at 0, so `changeDownloadState("abc", 11)` runs and "abc" leaves the pending set. Second, suppose "abc" is remembered the same way, but the delivered entity already has state 11 or a later non-selectable state. Today nothing happens either. Now the id is simply dropped and no state is changed.

A test should pin down several things. A waiting event while the lifecycle is unusable must lead to exactly one `changeDownloadState(id, 11)` when a list holding the id with state 0, 15 or 13 is delivered, and to none for any other state. An id absent from a delivered list must stay pending until a later delivery contains it. The fifty-first distinct id must evict the oldest. Saved ids must come back after a state restore. The click listener must still open the dialog only for 0, 15 and 13. In the usable path with a matching row, the animation and the state call must be exactly as before.

@@ -4,7 +4,8 @@
  * scene. loadData hands the shared download-state LiveData to the view model, then observes a
  * one-shot no-network flag, the song list and a set of row positions to refresh. When a download
  * is waiting, the fragment animates that row's button and updates the item's state in the view
- * model.
+ * model. A waiting event that arrives while the page cannot use its view, or before the song's row
+ * is in the list, is remembered and applied once a delivered list contains that row.
  */
 package com.ralriren.ui.discover;
 
@@ -32,6 +33,8 @@
 import com.ralriren.ui.discover.viewmodel.ListDownViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
     public ListDownViewModel viewModel;
     public String pageTitle;
     public String logTag = "DiscoverListDownFragment";
+
+    private static final String KEY_PENDING_WAITING_IDS = "pending_waiting_ids";
+    private static final int MAX_PENDING_WAITING_IDS = 50;
+    // th_ids whose download reached the waiting state while this page could not show it. They are
+    // kept in arrival order, oldest first, and applied when a delivered list contains their row.
+    private final Set<String> pendingWaitingIds = new LinkedHashSet<>();
 
     public static DiscoverListDownFragment newInstance(String pageTitle) {
         DiscoverListDownFragment fragment = new DiscoverListDownFragment();
@@ -73,6 +82,15 @@
             pageTitle = bundle.getString("page_title", "");
         }
         viewModel = new ViewModelProvider(this, new ListDownViewModel.Factory(getApplication(), pageTitle)).get(ListDownViewModel.class);
+        if (savedInstanceState != null) {
+            // Waiting events remembered before the state was saved are still owed to their rows.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PENDING_WAITING_IDS);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    rememberPendingWaiting(savedId);
+                }
+            }
+        }
         if (LogUtils.logEnabled) {
             LogUtils.logError(logTag, "onViewCreated hashCode=" + hashCode() + ",pageTitle=" + pageTitle);
         }
@@ -113,6 +131,7 @@
                 return;
             }
             submitList(allGrids);
+            applyPendingWaiting(allGrids);
         });
         viewModel.getUpdateLiveData().observe(getViewLifecycleOwner(), positionSet -> {
             if (positionSet != null) {
@@ -143,6 +162,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps waiting events that have not reached their rows yet across a state restore.
+        if (!pendingWaitingIds.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_WAITING_IDS, new ArrayList<>(pendingWaitingIds));
+        }
+    }
+
 
     @Override
     public void netWorkTryAgain() {
@@ -173,7 +201,7 @@
             if (newEntity != null) {
                 // The dialog opens only for download states 0, 15 and 13; a tap in any other state
                 // does nothing.
-                if (newEntity.getDownloadState() == 0 || newEntity.getDownloadState() == 15 || newEntity.getDownloadState() == 13) {
+                if (isDownloadSelectable(newEntity.getDownloadState())) {
                     showDownloadSelectDialog(newEntity, getScreenName(), getScene());
                 }
             }
@@ -200,15 +228,20 @@
         if (LogUtils.debugEnabled) {
             Log.e(logTag, "click key " + musicId + ",fragmentLifecycleCanUse=" + fragmentLifecycleCanUse());
         }
-        // Returns before touching any views or state when the lifecycle is not usable.
+        // Touches no views or state when the lifecycle is not usable. The id is remembered instead
+        // and applied when a delivered list contains its row.
         if (!fragmentLifecycleCanUse()) {
+            rememberPendingWaiting(musicId);
             return;
         }
         // musicId is matched against each row's th_id. If no row matches, position is -1 and no
-        // animation runs, but the state below is still set to 11.
+        // animation runs, but the state below is still set to 11. The id is also remembered, so
+        // the row gets the waiting state when it arrives with a later list.
         int position = findEntityPositionFromList(musicId);
         if (position >= 0) {
             startDownloadAnimation(getDownloadBtn(position), this);
+        } else {
+            rememberPendingWaiting(musicId);
         }
         viewModel.changeDownloadState(musicId, 11);
     }
@@ -229,9 +262,13 @@
     }
 
     private int findEntityPositionFromList(String thId) {
+        // Searches the adapter's current list.
+        return findEntityPosition(adapter.getCurrentList(), thId);
+    }
+
+    private static int findEntityPosition(List<NewEntity> list, String thId) {
         // A linear scan returns the first matching index, or -1 when nothing matches or the list
         // is empty.
-        List<NewEntity> list = adapter.getCurrentList();
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getTh_id(), thId)) {
                 return i;
@@ -240,6 +277,54 @@
         return -1;
     }
 
+    private static boolean isDownloadSelectable(int downloadState) {
+        // 0, 15 and 13 are the states in which a song is not queued yet: the download dialog may
+        // open, and a remembered waiting state may still be applied.
+        return downloadState == 0 || downloadState == 15 || downloadState == 13;
+    }
+
+    private void rememberPendingWaiting(String musicId) {
+        if (TextUtils.isEmpty(musicId)) {
+            return;
+        }
+        // Re-adding moves the id to the newest end. The oldest ids are dropped beyond the limit,
+        // since ids for songs on other pages may never match a row here.
+        pendingWaitingIds.remove(musicId);
+        pendingWaitingIds.add(musicId);
+        Iterator<String> iterator = pendingWaitingIds.iterator();
+        while (pendingWaitingIds.size() > MAX_PENDING_WAITING_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        if (LogUtils.logEnabled)
+            LogUtils.logDebug(logTag, "remember waiting " + musicId + ",pending=" + pendingWaitingIds.size());
+    }
+
+    private void applyPendingWaiting(List<NewEntity> list) {
+        if (pendingWaitingIds.isEmpty() || list == null || list.isEmpty()) {
+            return;
+        }
+        // Ids whose rows are in the list are taken out first. Ids without a row stay pending for
+        // a later page.
+        List<NewEntity> matched = new ArrayList<>();
+        Iterator<String> iterator = pendingWaitingIds.iterator();
+        while (iterator.hasNext()) {
+            int position = findEntityPosition(list, iterator.next());
+            if (position >= 0) {
+                matched.add(list.get(position));
+                iterator.remove();
+            }
+        }
+        // A song that has already moved past the not-queued states keeps its state.
+        for (NewEntity entity : matched) {
+            if (isDownloadSelectable(entity.getDownloadState())) {
+                if (LogUtils.logEnabled)
+                    LogUtils.logDebug(logTag, "apply pending waiting " + entity.getTh_id());
+                viewModel.changeDownloadState(entity.getTh_id(), 11);
+            }
+        }
+    }
+
     @Override
     public void bindViewHolderData(BaseViewHolder<DiscoverNewListItemBinding> holder, NewEntity item, List<Object> payloads) {
         bindNewEntityListViewHolderData(holder.getViewDataBinding(), item);
